identifyCardScheme receives the number the user types, but some brands are recognised only once every digit is there. A Diners, Hipercard or Ticket Log number therefore stays on DEFAULT_ICON until its last digit, while a Visa number is recognised from its second digit. A form that shows the brand during typing needs an earlier answer. Callers should be able to ask for the brand of an unfinished number of these three kinds, as soon as its leading digits identify it. Callers who do not ask must keep getting the results they get today.

The function treats its brands unevenly. As its KDoc says, a pattern ending in [0-9]* accepts any number of trailing digits, so "41" is already VISA. DINERS, however, needs exactly 14 digits, and HIPERCARD_16 and TICKET_LOG need exactly 16. Because matches() has to cover the whole string, an unfinished number of one of those brands matches nothing and ends in the final else branch as DEFAULT_ICON.

That is reasonable for a finished number, but it is awkward for a field that updates with each keystroke. The user sees a brand almost at once for Visa, and nothing for Diners until digit 14. The leading digits already carry the information, so the strict length is the only thing that holds the answer back.

The simplest idea is to loosen the fixed-length patterns themselves. I reject it because some caller may rely on DEFAULT_ICON to mean that such a number is incomplete, and that caller would start getting a brand without asking. The early answer is therefore opt-in, through a partial parameter that defaults to false. The function also gets @JvmOverloads, so a Java caller, if there is one, keeps the one-argument method.

With partial set to true, the complete patterns still run first. Only when all of them fail does a new branch just above else hand the number to identifyPartialScheme. This order matters: a number that has a brand today keeps that brand in both modes, and the option can only replace a DEFAULT_ICON result. The prefix patterns live in a private function of their own, so they are compiled only when that branch is reached, and the existing list of patterns stays about complete numbers.

Take "60568012" as a first example. It has eight digits, so TICKET_LOG, which needs 16, does not match, and the present result is DEFAULT_ICON. With partial set to true, the new ticketLogRegex accepts 605680 followed by up to nine more digits, so the result is TICKET_LOG. In the same way "36123" gives DEFAULT_ICON now, because five digits are not 14, and DINERS with the option. Without the option both inputs still give DEFAULT_ICON.

The awkward case is 3841, which can begin a Hipercard number but also fits the Diners prefix 38 plus one digit. A 14-digit number starting with 3841 probably counts as DINERS today, since it has the length and the prefix for it. If shorter input were reported as Hipercard, the icon would change to Diners at digit 14 and then change back. I therefore let dinersRegex take everything from 3 to 13 digits, and hipercard19Regex takes 3841 only from 15 to 18 digits. The brand then changes once at most, when the number has become too long for Diners.

Hipercard numbers starting with 606282 have several valid lengths, so the partial answer has to pick one constant. From 6 to 15 digits the number is on its way to 16, and HIPERCARD_16 is the natural choice. At 17 and 18 digits it has passed that length, and the next one is 19, so the result is HIPERCARD_19. Such a number may still grow to 20 digits, but this cannot be known earlier, and a caller that draws an icon probably uses the same one for every Hipercard constant.

There are limits I keep on purpose. Each partial pattern needs the full prefix, three digits for Diners and six for Ticket Log, so "3" or "6056" still gives DEFAULT_ICON. The upper bounds matter as well: a Ticket Log prefix with 17 digits is not an unfinished number but one that is too long, and it must not get a brand. The KDoc on DEFAULT_ICON says it is returned when no pattern in identifyCardScheme matches, which stops being the whole truth, so it has to mention the partial check. The header comment needs the same addition.

Tests should first pin down the default: "60568012" and "36123" give DEFAULT_ICON when partial is omitted. With the option, they should check both ends of each range, for example 3 and 13 digits for DINERS, 6 and 15 for TICKET_LOG, and 17 and 18 for a 606282 number. A 3841 number typed digit by digit deserves its own test, so that the single change of brand after digit 14 is fixed. Finally, "41" should be VISA in both modes, and a 17-digit number starting with 605680 should be DEFAULT_ICON in both.

@@ -1,7 +1,8 @@
 /*
  * Maps a typed card number to a brand from the enum above. Spaces are stripped first, then each
  * brand's pattern is tried in a fixed order and the first one that matches the whole string
- * decides the brand.
+ * decides the brand. A caller that works with a number still being typed can also ask for the
+ * brands whose patterns need a fixed length to be recognised by their leading digits.
  */
 package br.com.aldevo.npackage.insurance.individualflows.paymentmethod.utils
 
@@ -26,7 +27,8 @@
     PORTO,
     /**
      * Returned by the final else branch when no pattern in identifyCardScheme matches the whole
-     * string.
+     * string. If the caller asked for partial numbers, it means that the leading digits do not
+     * identify a brand either.
      */
     DEFAULT_ICON
 }
@@ -36,8 +38,16 @@
  * so a pattern ending in [0-9]* accepts any number of trailing digits. For example, "41" is VISA
  * but "4" alone is not, because the pattern needs a second digit. DINERS needs exactly 14 digits.
  * HIPERCARD_16 and TICKET_LOG need exactly 16.
+ *
+ * These fixed lengths suit a finished number. While the user is still typing, they would keep the
+ * result at DEFAULT_ICON until the last digit, so [partial] allows an earlier answer. The complete
+ * patterns are always tried first, and a brand found by them is never replaced.
+ *
+ * @param partial true to recognise an unfinished Diners, Hipercard or Ticket Log number by its
+ * leading digits; false to accept these brands only at their full length.
  */
-fun identifyCardScheme(cardNumber: String): CardBrands {
+@JvmOverloads
+fun identifyCardScheme(cardNumber: String, partial: Boolean = false): CardBrands {
     val visaRegex: Regex = "^4[0-9][0-9]*".toRegex()
     val masterRegex: Regex = "^5[1-5][0-9]*".toRegex()
     val master2Regex: Regex = "^5[1-5][0-9]*".toRegex()
@@ -76,6 +86,32 @@
         number.matches(hipercard21Regex) -> CardBrands.HIPERCARD_21
         number.matches(ticketLogRegex) -> CardBrands.TICKET_LOG
         number.matches(portoRegex) -> CardBrands.PORTO
+        partial -> identifyPartialScheme(number)
         else -> CardBrands.DEFAULT_ICON
     }
 }
+
+/**
+ * Recognises an unfinished number of the brands that identifyCardScheme accepts only at a fixed
+ * length. The upper bounds stop one digit before a complete length, so a number that is too long
+ * for its brand is still DEFAULT_ICON.
+ */
+private fun identifyPartialScheme(number: String): CardBrands {
+    // 3 to 13 digits. This includes numbers that begin with 3841, which may still become either
+    // DINERS or HIPERCARD_19.
+    val dinersRegex: Regex = "^3(?:0[0-5]|[68][0-9])[0-9]{0,10}".toRegex()
+    // 6 to 15 digits.
+    val hipercard16Regex: Regex = "^606282[0-9]{0,9}".toRegex()
+    // 17 or 18 digits after 606282 has passed the length of HIPERCARD_16, and 15 to 18 digits
+    // after 3841 has passed the length of DINERS. Both counts include the prefix.
+    val hipercard19Regex: Regex = "^(?:606282[0-9]{11,12}|3841[0-9]{11,14})".toRegex()
+    // 6 to 15 digits.
+    val ticketLogRegex: Regex = "^605680[0-9]{0,9}".toRegex()
+    return when {
+        number.matches(dinersRegex) -> CardBrands.DINERS
+        number.matches(hipercard16Regex) -> CardBrands.HIPERCARD_16
+        number.matches(hipercard19Regex) -> CardBrands.HIPERCARD_19
+        number.matches(ticketLogRegex) -> CardBrands.TICKET_LOG
+        else -> CardBrands.DEFAULT_ICON
+    }
+}
